A dialog button handled by DialogClickListener3 closes its dialog only when the listener carries tag 2, and then always before the stored action runs. Callers using any other tag have no way to ask for this, and the action itself receives no dialog, so it cannot close the one it was started from. Let whoever creates the listener choose, for any tag, whether the dialog is closed before the action, after it has finished, or not at all. Listeners created the way they are today must keep behaving as they do now.

DialogClickListener3 receives the dialog in onClick, but that is the last place it is known. The stored action is a Function0, invoked with no arguments, so it never sees the DialogInterface it was triggered from. If a dialog has to be closed by code, the listener is the natural party to do it, and at present it does so in exactly one branch: case 2 calls dialog.dismiss() and then action.invoke().

That welds two separate decisions together. The tag selects the extra work that goes with a button, and tag 2 happens to mean "close first". A caller that wants the behaviour described for tag 3, which stores the clipboard flag, and also wants the dialog closed cannot have both. The same goes for the tags other code passes: DialogHelper uses 5 to 8, ActionDispatcher5 uses 9 and DialogClickListener2 uses 4, none of which closes anything here. Platform alert dialogs usually close themselves on a button press, but custom ones probably do not, and that is where the gap matters.

The cheapest answer would be another tag that closes the dialog afterwards. I don't want that, because it would need one more tag for each combination of timing and extra work. Passing the dialog into the action is no better: Function0 would have to become a one-argument function and every caller would have to change. A separate setting beside the tag keeps the two choices independent and leaves the existing constructor signature alone.

A boolean would cover "close first or not", but the order is a real choice. Closing first suits an action that opens another screen or dialog. Closing afterwards suits an action that still reads something from the open dialog, such as typed text. So I use a small nested enum, DismissTiming, with NONE, BEFORE_ACTION and AFTER_ACTION, and a three-argument constructor that takes it. The two-argument constructor delegates to it, choosing BEFORE_ACTION when actionId is 2 and NONE otherwise, so the old rule lives in one expression.

With that in place onClick can act on the timing around the switch instead of inside a branch. The early dismissal sits ahead of the switch and the late one follows it. Case 2 must then lose its own dismissal, otherwise a tag 2 listener created with NONE would still close, and one created with AFTER_ACTION would close too early. The timing the caller gives therefore holds for tag 2 just as for any other tag.

Two concrete inputs show the effect. A listener built with an action and tag 2 today dismisses and then invokes; under the new lines the constructor picks BEFORE_ACTION, so the sequence is again dismiss, then invoke. A listener built with tag 6 today only invokes the action, and through the same constructor it gets NONE and still only invokes it. Built with tag 6 and AFTER_ACTION, it invokes the action and then dismisses, which cannot be expressed now.

Failures need a little care. With AFTER_ACTION the dismissal is an ordinary statement after the switch, not a finally block, so an action that throws leaves the dialog open. I prefer that: the work did not finish, and it matches how the header describes tag 3, where the flag is stored only once the action has run. For tag 3 the late dismissal also comes after that store. A null dialog under BEFORE_ACTION still raises a NullPointerException before the action starts, because the getClass call moves along with the dismissal. With NONE the dialog is never touched.

One detail of order does shift for tag 2. The branch reads UpsertBuilder.defaultEntry before dismissing, and afterwards that read follows the dismissal. The value lands in a local that the branch never uses, so the only conceivable difference is when that class gets initialised, and it still happens before the action. I accept that in exchange for having a single place that decides about closing. The header comment also has to change, since it presents dismissal as something belonging to tag 2 alone.

A test should use a fake DialogInterface and an action that both write to one shared list, and compare the recorded order. The two-argument constructor should give dismiss then action for tag 2, and the action alone for a tag such as 6 and for one outside the known range, such as 42. The three-argument constructor should be checked with each timing on an ordinary tag and on tag 2, where NONE must record no dismissal. A last case should let the action throw under AFTER_ACTION and assert that the dialog was not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Click listener for dialog buttons that always runs its stored Function0, with extra work picked
- * by actionId. Tag 2 dismisses the dialog before running the action. Tag 3 runs the action, then
- * stores Boolean.TRUE under the READ_CLIPBOARD_DIALOG key through MmkvPrefs. Every other tag,
- * including any value outside 0 to 10, only runs the action, and the button index is ignored.
+ * by actionId. Tag 3 runs the action, then stores Boolean.TRUE under the READ_CLIPBOARD_DIALOG key
+ * through MmkvPrefs. Every other tag, including any value outside 0 to 10, only runs the action,
+ * and the button index is ignored. Whether the dialog is dismissed before the action, after it or
+ * not at all is set by the dismiss timing. If the caller gives none, tag 2 dismisses before the
+ * action and every other tag leaves the dialog alone.
  */
 package unnamed;
 
@@ -15,21 +17,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /**
+     * When the listener itself dismisses the dialog, relative to running the action.
+     */
+    public enum DismissTiming {
+        /** The listener never dismisses the dialog. */
+        NONE,
+        /** The dialog is dismissed first, then the action runs. */
+        BEFORE_ACTION,
+        /** The dialog is dismissed once the action and the extra work of the tag are done. */
+        AFTER_ACTION
+    }
+
     public final byte actionId;
+
+    public final DismissTiming dismissTiming;
 
     /**
      * Any actionId outside 0 to 10 falls into the default branch, which still runs the action.
+     * Tag 2 dismisses the dialog before the action; no other tag dismisses it.
      */
     public DialogClickListener3(Function0 function0, byte actionId) {
+        this(function0, actionId,
+                actionId == 2 ? DismissTiming.BEFORE_ACTION : DismissTiming.NONE);
+    }
+
+    /**
+     * The given timing applies to every actionId, tag 2 included.
+     */
+    public DialogClickListener3(Function0 function0, byte actionId, DismissTiming dismissTiming) {
         super();
         this.actionId = actionId;
         this.action = function0;
+        this.dismissTiming = dismissTiming;
     }
 
     public final Function0 action;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (dismissTiming == DismissTiming.BEFORE_ACTION) {
+            // Calling getClass on a null dialog throws a NullPointerException here, before
+            // dismiss or the action runs.
+            dialog.getClass();
+            dialog.dismiss();
+        }
         switch(actionId) {
             case 0:
                 int localHeight = AIHoverTeleprompterPreActivity.DEFAULT_FLAG;
@@ -41,10 +73,6 @@
                 break;
             case 2:
                 ClipEntity clipEntity = UpsertBuilder.defaultEntry;
-                // Calling getClass on a null dialog throws a NullPointerException here, before
-                // dismiss runs.
-                dialog.getClass();
-                dialog.dismiss();
                 action.invoke();
                 break;
             case 3:
@@ -79,5 +107,9 @@
                 Global what2 = VideoPlayerActivity.logCategory;
                 action.invoke();
         }
+        // Reached only when the action returns, so the dialog stays open if the action throws.
+        if (dismissTiming == DismissTiming.AFTER_ACTION) {
+            dialog.dismiss();
+        }
     }
 }
